When a validity is saved in the company details but no conditions are, the built-in conditions still announce an offer valid for 30 days. A company that set "15 jours" therefore gets details that contradict themselves.

The built-in conditions must agree with the loaded validity, and must still read as correct French when that validity is not a plain duration, such as a fixed end date. If the saved validity is blank, they must announce no validity at all. Saved conditions, even empty ones, must load exactly as stored, and a fresh install must keep today's text.

The constructor reads `validity` and `conditions` from the preferences as two independent strings. The default for `validity` is "30 jours", and the default for `conditions` is a fixed text that opens with "Offre valable 30 jours à compter de sa date d'émission." The two defaults agree with each other, but nothing ties the second one to the value that was actually loaded for the first.

The contradiction appears as soon as the `validity` key exists and the `conditions` key does not. With "15 jours" stored and no conditions, the present lines give a `validity` of "15 jours" and conditions that promise 30 days. Both strings go into the same `CompanyInfo`, so whatever shows them together probably shows two different periods for one offer. For a commercial document that is worse than a cosmetic slip, because the customer can rely on the longer period.

How often this state occurs depends on how the details are saved. If the saving code always writes all thirteen keys together, only preferences filled some other way or by an older version would have the gap, and that still has to be checked. Either way, this constructor treats every key as optional, so it should give a coherent result when one of them is absent.

The cause is that a value that depends on another value is written as a constant. The fix is to compute the fallback for `conditions` from the `validity` that has just been read. The constructor already reads them in that order, so no reordering is needed. I pass `null` as the default to `getString` and let the elvis call `defaultConditions(validity)`, which means the text is built only when nothing is stored. A stored empty string is not null, so a company that deliberately cleared its conditions still gets an empty string.

The simplest version would insert `validity` into the existing sentence. That works for "15 jours" and gives "Offre valable 15 jours à compter de sa date d'émission." The preference is a free string, though, and "31 décembre 2025" would give "Offre valable 31 décembre 2025 à compter de sa date d'émission.", which is not a sentence anyone would send. Checking for a leading digit would not catch this either, since the date starts with one too.

So I recognise a duration explicitly. `VALIDITY_PERIOD` matches a whole value made of a count and a unit among jour, semaine, mois and an, in either letter case. A match keeps the existing wording. Anything else goes into a neutral sentence, so the date above gives "Validité de l'offre : 31 décembre 2025." This form is safe for values I have not thought of: "30 jours ouvrables" does not match the pattern, but the neutral sentence still states it faithfully. Failing to recognise a duration costs some elegance and never accuracy.

A blank validity needs its own decision. Today an empty stored `validity` stays empty while the built-in conditions claim 30 days. Falling back to 30 days inside the helper would keep that contradiction, so the helper returns only the payment and currency sentences. The `validity` field itself stays blank, because the elvis replaces only null and I do not want to overwrite what the company saved. I also trim spaces and a final full stop before using the value in a sentence, so that "30 jours." does not produce doubled punctuation. That trimming affects only the generated text.

On a fresh install both keys are absent, so `validity` is `DEFAULT_VALIDITY`, which is "30 jours". That value matches the pattern, and joining the opening sentence to `PAYMENT_CONDITIONS` with one space gives exactly the text used today. Naming the default also removes the repeated literal on the `validity` line. I leave the other fields as they are, since their defaults do not depend on each other.

The helper and its constants are private to the companion, so callers get no new surface, and the constructor keeps its signature. I know of a test that builds `DatabaseSetup` and compares the loaded company info with a saved value. It should be unaffected as long as that saved value includes its conditions, because stored conditions bypass the helper. Nothing is written back to the preferences here, so a generated text follows the stored validity the next time the constructor runs.

Tests should go through the constructor with prepared "company_info" preferences. The useful cases are no keys at all, which must give the present text, "15 jours" without conditions, a fixed date without conditions, and a blank validity without conditions. Two more should store conditions next to a different validity, once with some text and once with an empty string, and check that they come back untouched. The comment about the elvis also needs correcting, because it says that every default is repeated and this is no longer true for `conditions`.

@@ -4,7 +4,8 @@
  * details from the "company_info" preferences, falling back to built-in text, and passes the
  * repository, company data, settings and scope to a BackupWriter. The other constructor fills the
  * same untyped slots with a source and a default value. The companion helpers add or remove a menu
- * action whose title is chosen by the item's ordinal.
+ * action whose title is chosen by the item's ordinal. A private one words the built-in conditions
+ * so that they agree with the loaded validity.
  */
 package app.setup
 
@@ -78,7 +79,8 @@
         val prefs = app.getSharedPreferences("company_info", Context.MODE_PRIVATE)
         companyRepository.preferences = prefs
 
-        // getString returns a nullable String in Kotlin, so the elvis repeats each default.
+        // getString returns a nullable String in Kotlin, so the elvis repeats each fixed default.
+        // The conditions have no fixed default: theirs is worded from the validity.
         // Contact and registration fields default to empty strings.
         val name = prefs.getString("name", "SOCIÉTÉ EXEMPLE") ?: "SOCIÉTÉ EXEMPLE"
         val activity = prefs.getString("activity", "Travaux d'Électricité Bâtiment · Installation · Éclairage LED") ?: "Travaux d'Électricité Bâtiment · Installation · Éclairage LED"
@@ -91,8 +93,10 @@
         val ai = prefs.getString("ai", "") ?: ""
         val rib = prefs.getString("rib", "") ?: ""
         val prefix = prefs.getString("prefix", "PF") ?: "PF"
-        val validity = prefs.getString("validity", "30 jours") ?: "30 jours"
-        val conditions = prefs.getString("conditions", "Offre valable 30 jours à compter de sa date d'émission. Acompte à la commande, solde à la réception des travaux. Prix exprimés en Dinars Algériens (DA).") ?: "Offre valable 30 jours à compter de sa date d'émission. Acompte à la commande, solde à la réception des travaux. Prix exprimés en Dinars Algériens (DA)."
+        val validity = prefs.getString("validity", DEFAULT_VALIDITY) ?: DEFAULT_VALIDITY
+        // Must follow validity, which the fallback text repeats. Saved conditions are kept as they
+        // are, even when empty, because only a missing key gives null here.
+        val conditions = prefs.getString("conditions", null) ?: defaultConditions(validity)
 
         // The thirteen strings are positional, so their order must match CompanyInfo's parameters.
         // Swapping two would silently misfile values.
@@ -112,6 +116,38 @@
     }
 
     companion object {
+        // Used when no validity is saved.
+        private const val DEFAULT_VALIDITY = "30 jours"
+
+        // The part of the built-in conditions that does not depend on the validity.
+        private const val PAYMENT_CONDITIONS =
+            "Acompte à la commande, solde à la réception des travaux. Prix exprimés en Dinars Algériens (DA)."
+
+        // A count and a unit of time, such as "15 jours" or "2 mois". Only a value of this form
+        // reads correctly before "à compter de".
+        private val VALIDITY_PERIOD =
+            Regex("\\d+\\s*(jours?|semaines?|mois|ans?)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Words the conditions used when none are saved, so that they never contradict the
+         * validity loaded with them.
+         */
+        private fun defaultConditions(validity: String): String {
+            // The value goes inside a sentence that brings its own full stop.
+            val period = validity.trim().trimEnd('.')
+            // A blank validity means that no period is announced, so none is claimed here either.
+            if (period.isEmpty()) {
+                return PAYMENT_CONDITIONS
+            }
+            val opening = if (VALIDITY_PERIOD.matches(period)) {
+                "Offre valable $period à compter de sa date d'émission."
+            } else {
+                // Free text, such as an end date, is stated as it stands.
+                "Validité de l'offre : $period."
+            }
+            return "$opening $PAYMENT_CONDITIONS"
+        }
+
         @JvmStatic
         fun addActionItem(menu: Menu, item: b_2) {
             val id = item.d
